The horn's teleport only ever looks for a landing spot at exactly one height along the line through the clicked block. If the ground beyond the block rises by a single step, or a one-block lip sits just past the wall, every spot at that height can be blocked. The player then sits through the whole portal animation only to be told the path is too treacherous. The search should follow terrain by one block up or down at each distance, while keeping the existing distance order and the collision and fluid checks.

When the 40 animation ticks are over, onPlayerTick searches for a landing spot. It walks from clickedBlockPos away from the clicked face, in teleportDirection, which is the opposite of facing. Southward it tries distances 7 down to 1, and in every other direction 1 up to 6. Each candidate is the single BlockPos clickedBlockPos.m_5484_(teleportDirection, i), so every candidate has the clicked block's own y. For each one the code moves the player's current bounding box so that it sits centred one block above testPos, asks the level whether that box is free of collisions, and checks that the two blocks above testPos hold no fluid. The first candidate that passes both checks wins. If none does, the player hears a sound, sees "The path you choose is too treacherous!", and the pending entry is dropped.

The gap is that the search has no vertical slack at all. A single raised block in the path means that distance fails, even when the space directly above that block is perfectly clear. In rough terrain, a hillside, or a room with a raised floor behind the wall, every candidate at the fixed height can be blocked while a spot one block higher or lower is free. That is frustrating because the failure only shows after the two-second animation with the view locked.

A second, smaller awkwardness sits in the same place. The collision-and-fluid test is written out twice, once in the southward loop and once in the other loop, with the second copy only pointing back at the first. Adding height tolerance to both copies would double that duplication. So I want the test for one landing position in one private helper, and a second helper that tries the height offsets at one distance and returns the first clear position or null.

The offsets live in a small constant array, {0, 1, -1}. The clicked block's own level comes first so that flat ground behaves exactly as today. One block up comes next because stepping up onto a ledge is the common case. One block down comes last. Each candidate is built with basePos.m_5484_(Direction.UP, dy). That relative call is already used in the file with a Direction and a count. A count of zero gives back the base position and a negative count moves downward, so no extra branching is needed.

Each loop then asks the per-distance helper for a landing at clickedBlockPos.m_5484_(teleportDirection, i) and breaks on the first non-null result. The distance order of both loops is left as it is: 7 down to 1 southward, 1 up to 6 otherwise. I considered evening out that asymmetry while touching these lines, but the task is only about vertical tolerance. Changing which distance wins in the southward case would be a separate behaviour change, so it stays.

Nesting height inside distance, rather than distance inside height, is deliberate. Distance is the primary intent of the teleport and height is only slack to follow terrain. With this nesting the search still stops at the first distance that has any clear candidate, and the existing comments about "farthest clear spot" southward and "nearest" elsewhere stay true at the level of distances. The alternative is to run the whole distance search at the base level first and only then retry at +1 and −1. That would keep today's choice whenever today's code succeeds. But it can jump the player several blocks past a one-block step that was right there, which feels worse than landing on the step.

That choice does mean the result can differ from today even where today already finds a spot. Take a player who clicks the west face of a wall block at (10, 64, 10), so teleportDirection is east and the search tries 1 to 6. Suppose (11, 65, 10) is solid while (12, 65, 10) and the space above it are clear. Today, distance 1 fails the collision check because the box centred above (11, 64, 10) overlaps the solid block at y 65. Distance 2 passes, and dest becomes (12.5, 65.0, 10.5). With the new lines, distance 1 first tries (11, 64, 10) and fails the same way. It then tries (11, 65, 10), and if (11, 66, 10) and (11, 67, 10) are air and free of fluid, that passes. dest becomes (11.5, 66.0, 10.5), one block nearer and standing on top of the step.

A second example shows a rescue instead of a shift. The player clicks the north face of (10, 64, 10), so the search runs south from 7 down to 1. Suppose every level candidate from (10, 64, 17) to (10, 64, 11) collides because the floor behind the wall is one block higher. Today safePos stays null and the "too treacherous" message appears. With the new lines, distance 7 already tries (10, 65, 17) after the level candidate fails, and the player lands at (10.5, 66.0, 17.5) if that space is clear.

The collision and fluid checks themselves are moved into the helper unchanged. The box is still offset by testPos plus (0.5, 1.0, 0.5) minus the player's current position. The fluid test still looks at testPos.m_7494_() and the block above that. Neither check looks at the block under the feet, and the new code adds no ground check, so the −1 offset can place the player as unsupported as a level candidate can today. I am keeping it that way rather than bolting on a support test. That would change which level candidates succeed too, and it goes beyond what was asked.

The code after the search is untouched. The pitch check still runs after the search and can still cancel with its own message. currentPos is still read before m_6021_, so the trail runs from the old spot to dest. The cooldown only happens on success, while the pending entry is removed on success and on every refusal. The "too treacherous" branch keeps its sound, text and removal. It is simply reached less often now.

Edge cases worth stating: at world height limits, the +1 or −1 candidate is just another position whose box the level reports on. I have not checked how the collision query treats boxes outside the buildable range; probably it treats them as free of block collisions, just as a level candidate near the limit would be today. Offset 0 returns the same BlockPos object as the base, so flat-ground behaviour is identical candidate for candidate. Up to three candidates per distance means at most 21 box queries southward instead of 7. That cost is paid once per teleport, after the animation, so it does not matter.

Two comments need mending. The class header should say the landing search tolerates one block of height. The comment above the two loops should speak of distances, each trying the offsets in order, since "candidates" there now means distances rather than single positions. The per-candidate comments that explained the collision box and the fluid blocks move with the code into the new helper, where they still describe it accurately.

A test should pin down a few cases. First, flat open ground gives the same destination as before. Second, a one-block step at distance 1 lands on top of the step, not at distance 2. Third, a raised floor across every distance now succeeds at +1 rather than failing. Fourth, a pit one block down is used only when both the level and +1 candidates fail. Finally, a fully enclosed path still yields the "too treacherous" message with no cooldown.

@@ -2,7 +2,8 @@
  * Runs a delayed, animated teleport for a server player. scheduleTeleport records the clicked
  * block, the clicked face and the current view angles. Each END-phase player tick then draws a
  * portal frame and swirl and holds the player's view for 40 ticks, before searching for a landing
- * spot beyond the clicked block. Pending state lives in a static map keyed by player UUID, so the
+ * spot beyond the clicked block, at the clicked block's level or one block above or below it so the
+ * landing can follow a single step of terrain. Pending state lives in a static map keyed by player UUID, so the
  * tick handler has work only after scheduleTeleport, and the entry is removed once the teleport
  * succeeds or is refused. A successful teleport starts the trail in ChimeHornPortalEvent and puts
  * the horn on cooldown.
@@ -39,6 +40,13 @@
     private static final DustParticleOptions YELLOW_PARTICLE = new DustParticleOptions(new Vector3f(1.0f, 1.0f, 0.0f), 1.0f);
 
     /**
+     * Vertical offsets tried at each search distance, in order: the clicked block's own level
+     * first, then one block up, then one block down, so a single step of terrain does not block
+     * the landing.
+     */
+    private static final int[] LANDING_HEIGHT_OFFSETS = {0, 1, -1};
+
+    /**
      * Per-player state for one pending teleport; tick counts the animation ticks already drawn.
      */
     private static class PendingTeleport {
@@ -122,49 +130,24 @@
 
             BlockPos safePos = null;
 
-            // Southward, candidates run from 7 blocks away down to 1, so the farthest clear spot
-            // wins; every other direction tries 1 to 6 and takes the nearest.
+            // Southward, distances run from 7 blocks away down to 1, so the farthest clear distance
+            // wins; every other direction tries 1 to 6 and takes the nearest. At each distance the
+            // height offsets are tried in order before moving on to the next distance.
             if(teleportDirection == Direction.SOUTH){
                 for (int i = 7; i >= 1; i--) {
-                    BlockPos testPos = clickedBlockPos.m_5484_(teleportDirection, i);
-
-                    // Moves the player's current box to where the player would land, centred one
-                    // block above testPos, and checks that space for collisions.
-                    boolean noCollision = player.m_9236_().m_45772_(
-                            player.m_20191_().m_82386_(
-                                    testPos.m_123341_() + 0.5 - player.m_20185_(),
-                                    testPos.m_123342_() + 1.0 - player.m_20186_(),
-                                    testPos.m_123343_() + 0.5 - player.m_20189_()
-                            )
-                    );
-
-                    // Both blocks the player would stand in, above testPos, must hold no fluid.
-                    boolean noFluid = player.m_9236_().m_6425_(testPos.m_7494_()).m_76178_()
-                            && player.m_9236_().m_6425_(testPos.m_7494_().m_7494_()).m_76178_();
-
-                    // The first candidate that passes both checks ends the search.
-                    if (noCollision && noFluid) {
+                    BlockPos testPos = findLandingAt(player, clickedBlockPos.m_5484_(teleportDirection, i));
+
+                    // The first distance with a clear candidate ends the search.
+                    if (testPos != null) {
                         safePos = testPos;
                         break;
                     }
                 }
             }else{
                 for (int i = 1; i <= 6; i++) {
-                    BlockPos testPos = clickedBlockPos.m_5484_(teleportDirection, i);
-
-                    // Same collision and fluid checks as the southward branch.
-                    boolean noCollision = player.m_9236_().m_45772_(
-                            player.m_20191_().m_82386_(
-                                    testPos.m_123341_() + 0.5 - player.m_20185_(),
-                                    testPos.m_123342_() + 1.0 - player.m_20186_(),
-                                    testPos.m_123343_() + 0.5 - player.m_20189_()
-                            )
-                    );
-
-                    boolean noFluid = player.m_9236_().m_6425_(testPos.m_7494_()).m_76178_()
-                            && player.m_9236_().m_6425_(testPos.m_7494_().m_7494_()).m_76178_();
-
-                    if (noCollision && noFluid) {
+                    BlockPos testPos = findLandingAt(player, clickedBlockPos.m_5484_(teleportDirection, i));
+
+                    if (testPos != null) {
                         safePos = testPos;
                         break;
                     }
@@ -213,6 +196,43 @@
     }
 
     /**
+     * Tries each offset in LANDING_HEIGHT_OFFSETS above basePos and returns the first position
+     * whose landing space is clear, or null when none at this distance is.
+     */
+    private static BlockPos findLandingAt(ServerPlayer player, BlockPos basePos) {
+        for (int dy : LANDING_HEIGHT_OFFSETS) {
+            // A count of 0 keeps basePos and a negative count moves down.
+            BlockPos testPos = basePos.m_5484_(Direction.UP, dy);
+            if (isClearLanding(player, testPos)) {
+                return testPos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the player could stand centred one block above testPos without colliding and
+     * without standing in fluid.
+     */
+    private static boolean isClearLanding(ServerPlayer player, BlockPos testPos) {
+        // Moves the player's current box to where the player would land, centred one block above
+        // testPos, and checks that space for collisions.
+        boolean noCollision = player.m_9236_().m_45772_(
+                player.m_20191_().m_82386_(
+                        testPos.m_123341_() + 0.5 - player.m_20185_(),
+                        testPos.m_123342_() + 1.0 - player.m_20186_(),
+                        testPos.m_123343_() + 0.5 - player.m_20189_()
+                )
+        );
+
+        // Both blocks the player would stand in, above testPos, must hold no fluid.
+        boolean noFluid = player.m_9236_().m_6425_(testPos.m_7494_()).m_76178_()
+                && player.m_9236_().m_6425_(testPos.m_7494_().m_7494_()).m_76178_();
+
+        return noCollision && noFluid;
+    }
+
+    /**
      * Draws a rectangle of single dust particles 2 blocks wide and 3 tall, centred on portalOrigin
      * along right and rising along up from it.
      */
